The wait for the bound Weibo name in the email sign-in test builds a brand-new Gson on every poll and serializes the whole account each time. The final assertion then builds yet another Gson. A new Gson starts with an empty adapter cache, so every poll repeats the reflective setup for the account class, and the wait spends most of its time constructing serializers. The test should check for the bound name cheaply and repeatedly while asserting exactly what it asserts today. The Weibo name must still equal the same value once it arrives.

The first test signs in with an email address, waits for the LoginEvent and checks the user id and the login platform. It then waits a second time for the name of the Weibo account bound to the signed-in account. That second wait is a lambda passed to AppDriver.await, which calls it repeatedly until it returns true. Each call runs new Gson().toJsonTree(accounts.getAccount()).getAsJsonObject().has("bindingSinaName"). After the wait, the assertion runs the same chain again with get("bindingSinaName").getAsString().

This is the hot path of the test. The name arrives later than the login event, as the class comment says, so the lambda can run many times before it turns true. Every run constructs a Gson. A Gson instance assembles its list of type adapter factories when it is built and caches the adapters it creates per instance. A fresh instance on each poll therefore throws the cache away and reflects over the account class and everything it reaches, every time. The tree itself is rebuilt too, but that part is unavoidable as long as the test reads the field through Gson. The repeated construction is not.

I want one Gson for the whole test class, held in a static final field. Gson is thread-safe and stateless apart from its caches, so sharing it across polls and across tests is safe. Its caches are exactly what makes the second and later polls cheap. Only the first serialization of the account class pays for the reflection. Every poll after that reuses the adapter it built.

I also want the lookup in one place, so the poll and the assertion cannot drift apart. A small private helper serializes the account once through the shared Gson, takes the bindingSinaName member and returns its string, or null when the member is absent or JSON null. The wait becomes "the helper returns non-null", and the assertion compares "Ivy Wei" with the helper's result. Each poll now costs one tree walk through a warm adapter instead of a Gson construction plus a cold walk.

I keep the check semantically the same. Under the present lines the wait ends when the tree has the key. A default Gson does not serialize null fields, so the key is present exactly when the field is non-null, and the helper's non-null test is equivalent. Take the case where the field is still unset. Today has(...) gives false and the wait continues. With the helper, get(...) returns null, the helper returns null, the comparison gives false, and the wait continues. Now take the case where the field holds "Ivy Wei". Today has(...) is true and the later getAsString() gives "Ivy Wei". With the helper, both the poll and the assertion see "Ivy Wei". The isJsonNull branch only matters if the shared Gson were ever configured to serialize nulls. The plain constructor does not do that, so it is a guard that keeps the meaning stable rather than a change.

I keep getAsJsonObject() in the helper rather than softening it. If accounts.getAccount() were null, toJsonTree would give JSON null and getAsJsonObject would throw, just as the present chain does. By this point the test has already asserted a successful login and read getLoginPlatform() from the account, so the account is there. Turning that into a silent null would only make a real fault look like a timeout.

I considered two cheaper routes. One is a Gson with an exclusion strategy that skips every field but the binding name. The other is reading the field directly by reflection. Both would stop serializing the rest of the account, but they key on the Java field name rather than the JSON key. If the account class maps that key with an annotation, they would read the wrong thing, so the present lines give no safe ground for either. The shared Gson keeps the exact JSON key the test uses today and removes the dominant cost.

The helper needs JsonObject and JsonElement, so both go in as imports next to the existing Gson import. The Gson import stays in use for the shared field. The file's header comment says the bound name gets its own wait. I extend that sentence to say the wait polls through one shared Gson, so the comment explains why the field exists. The new comments keep the file's style of full sentences in javadoc blocks.

Nothing about the controller, the account manager or the event handling changes. The onEventMainThread handler keeps its name and parameter, since EventBus finds it by those. setUp and tearDown stay as they are. The second test does not touch the binding name and is left alone. Every existing assertion still runs with the same expected values: the success flag, user id 1003, platform "email" and the name "Ivy Wei".

What a test run should pin down is that the first test still passes with the name "Ivy Wei" and still fails if the name never arrives or differs. The wait would time out, or the assertEquals would report the difference. The helper's null return for a missing key is what keeps the wait polling rather than failing early, and that is the behaviour the present has(...) check gives.

@@ -4,7 +4,8 @@
  * input synchronously: it returns false with a toast when the input is rejected, and true when a
  * request is sent. The outcome comes later as a LoginEvent on EventBus, which this test object
  * receives because it registers itself in setUp. The bound account name arrives even later, so it
- * gets its own wait.
+ * gets its own wait. That wait polls, so each poll serializes the account through one shared Gson
+ * instead of constructing a new Gson, with an empty adapter cache, for every check.
  */
 package com.oblatia.youzijie.user.controller;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.oblatia.app.common.event.LoginEvent;
 import com.oblatia.youzijie.testing.AppDriver;
 import com.oblatia.youzijie.testing.AppGraph;
@@ -56,6 +59,11 @@
      * the first event.
      */
     private final List<LoginEvent> events = new ArrayList<LoginEvent>();
+    /**
+     * Shared by every poll and assertion. Gson caches the adapters it builds per instance, so
+     * reusing one means the reflection over the account class happens once, not on every poll.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * EventBus finds this handler by its onEventMainThread name and LoginEvent parameter, so
@@ -63,6 +71,17 @@
      */
     public void onEventMainThread(LoginEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Reads the name of the Weibo account bound to the signed-in account, or null while it has
+     * not arrived. The account is serialized once per call through the shared GSON, so a polling
+     * wait pays for one tree per poll and never for building a new Gson.
+     */
+    private String bindingSinaName() {
+        JsonObject account = GSON.toJsonTree(accounts.getAccount()).getAsJsonObject();
+        JsonElement name = account.get("bindingSinaName");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
     }
 
     @Before
@@ -103,8 +122,8 @@
         assertEquals(1003, accounts.getUserId());
         assertEquals("email", accounts.getAccount().getLoginPlatform());
         // the account keeps the name of the Weibo account bound to it
-        AppDriver.await(() -> new Gson().toJsonTree(accounts.getAccount()).getAsJsonObject().has("bindingSinaName"));
-        assertEquals("Ivy Wei", new Gson().toJsonTree(accounts.getAccount()).getAsJsonObject().get("bindingSinaName").getAsString());
+        AppDriver.await(() -> bindingSinaName() != null);
+        assertEquals("Ivy Wei", bindingSinaName());
     }
 
     @Test
